The currency list is filled once when the screen opens and never again. If the repository receives new currencies, or a different repository becomes current, while this screen sits in the background (for example behind the help page), coming back still shows the old rows. If the list object was changed in place, the adapter may even be out of step with its own data.

The screen should check, each time it comes back to the foreground, whether what it shows still matches the current repository. If not, it should rebuild the list and keep the reader's scroll position as far as the new list allows.

Right now onCreate calls populate once. populate asks CurrencyRepository.getCurrent() for its repository, takes getFromServerCurrencies(), wraps that list in a new CurrencyAdapter, sets it on the ListView with id lstListView and makes the view visible. The comment inside populate already admits the gap: the list is read once at creation, and nothing rebuilds the adapter if the repository changes later. The other lifecycle overrides, including onResume, only log and call the superclass. Whatever the screen showed when it was created is what it shows for its whole life.

That matters because the activity can stay alive a long time. The help item opens another page and the user comes back. The caller, CurrencyRateList, starts it with an Intent and probably stays underneath while data keeps arriving. There are two ways the data can move under the screen. CurrencyRepository.getCurrent() may start returning a different repository. Or the same repository may hand back a different list, or the very same ArrayList with different contents. In the last case the adapter holds a reference to a list that grew or shrank without anyone calling a notification. A ListView over a BaseAdapter-style adapter then probably complains the next time it lays out, because its item count no longer matches the adapter.

I want the check to happen in onResume. onRestart would miss a pause that never reached onStop, and onResume runs every time the screen returns to the foreground. The catch is that onResume also runs right after onCreate. So the check has to be cheap, and it has to conclude "nothing changed" on that first pass. For that I remember what the list was built from: the repository instance and a copy of the currencies. A new method, refreshIfChanged, fetches the current repository and its list again. It rebuilds only if the repository is a different object or the list is not equal to the copy.

The copy is essential. If I kept only the reference the adapter holds, an in-place change would look like "same list" to equals, since it would be comparing the list with itself. With new ArrayList<Currency>(ray) taken at build time, ArrayList.equals compares sizes and elements pairwise against the real snapshot. Currency's own equals is probably identity unless the model defines otherwise. In that case a repository that refreshes by creating new Currency objects with the same values causes one unnecessary rebuild on resume. That is harmless, just a bit of extra work, and cheaper than missing a real change.

To keep both paths consistent, I move the body of populate into a private showCurrencies(objectModel, ray). It sets the adapter and visibility exactly as today and then records the snapshot. populate stays public with the same signature. It still calls CurrencyRepository.getCurrent() and getFromServerCurrencies() in the same order and hands them to showCurrencies, so anyone calling populate gets what it got before, plus the bookkeeping. refreshIfChanged passes in the list it already fetched for the comparison, so the repository is asked only once per resume.

Rebuilding with setAdapter resets the ListView to the top, which would be annoying for someone halfway down a long list. So before rebuilding I read getFirstVisiblePosition(), and take the top of child 0 minus the list's top padding as the pixel offset. When there is no child, the offset is zero. After showCurrencies I read getCount(), which reflects the new adapter right after setAdapter. If the list is not empty, I call setSelectionFromTop with the old position clamped to count - 1 and the old offset. If the new list is empty there is nothing to select, so I skip the call.

Here is an example. The screen opens with three currencies, and the user scrolls so row 2 is at the top. The server then adds a fourth to the same ArrayList while the help page is open. With the present lines, coming back shows an adapter over a four-element list that the ListView still believes has three. The fourth row is missing, or the layout probably fails. With the new lines, onResume compares the four-element list with the three-element copy, finds them unequal and rebuilds. getCount() returns 4, and setSelectionFromTop(2, offset) puts row 2 back where it was.

A second example covers shrinking. The screen shows five currencies with row 4 first visible, and the repository replaces them with a list of two. Today nothing happens on return. With the change the lists differ, the adapter is rebuilt with two rows, and Math.min(4, 2 - 1) selects row 1, the last one, instead of asking for a position that does not exist.

I handle a null list from getFromServerCurrencies only as far as the new code touches it. The comparison treats null as equal to a null snapshot, and the snapshot of null stays null, so the new lines add no crash of their own. Whatever CurrencyAdapter does with null is unchanged from today. This is not meant as a null guard feature, just not making things worse.

I considered calling notifyDataSetChanged on the existing adapter instead of building a new one. That would not cover a repository swap or a new list object, because the adapter keeps its original list. I would also be relying on methods of CurrencyAdapter that nothing here uses yet. Building a new CurrencyAdapter is exactly what populate already does, so rebuilding stays within known ground. A menu item for manual refresh would need a new menu resource and still leave stale data on return, so I don't add one. Rotation is already covered: the ListView has an id, so the framework restores its scroll state after onCreate repopulates it. I leave that alone.

The result handling stays as it is. setResult(RESULT_OK) still runs in onCreate before anything can close the activity, and back and home still return RESULT_OK. I add a short comment next to the populate() call saying that it records what it showed. I rewrite the stale comment in populate, the file header that said the list is filled in one pass, and the class javadoc. The header needs to say that onResume now does real work, and the javadoc should mention the refresh.

For callers nothing breaks. CurrencyRateList still starts the activity with the same Intent and gets the same result. The Robolectric test builds the activity with setup().visible(). That runs onCreate and then onResume. The repository and list are the ones just used, and the list equals its fresh copy, so refreshIfChanged only logs that the list is up to date, and the test sees the same adapter as before.

A test should pin down three things. First, create the activity, change the current repository's server currencies, then drive the controller through pause and resume. The ListView's adapter count should match the new list, and the old adapter object should have been replaced. Second, resuming without any change should keep the same adapter instance. Third, with the list scrolled to a row that still exists after the change, the first visible position should survive the rebuild. When the list shrinks below that row, the selection should land on the last row.

@@ -1,7 +1,9 @@
 /*
  * Shows the currencies that the current CurrencyRepository reports as received from the server in
  * a ListView, and returns RESULT_OK to whichever activity started it. onCreate inflates the
- * layout, sets the help page and action bar, fixes the result and fills the list in one pass. The
+ * layout, sets the help page and action bar, fixes the result and fills the list. Whenever the
+ * activity resumes, what the list shows is compared with what the repository holds then, and the
+ * list is rebuilt at the same scroll position if the repository or its currencies changed. The
  * other lifecycle overrides only log and defer to FormActivity. The action bar offers help and a
  * home button that finishes the activity.
  */
@@ -26,11 +28,18 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * this activity lists currencies that their rates are provided for
+ * this activity lists currencies that their rates are provided for, and rebuilds the list when it
+ * comes back to the foreground and the repository has changed meanwhile
  */
 public final class CurrencyList extends FormActivity {
 
     private static final Logger logger = LoggerFactory.getLogger(CurrencyList.class);
+
+    /** the repository the list on screen was built from */
+    private CurrencyRepository _shownRepository;
+
+    /** a copy of the currencies the list on screen was built from, taken when it was built */
+    private ArrayList<Currency> _shownCurrencies;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -42,6 +51,7 @@
         // The result is set before anything can close the activity, so both back and the home item
         // return RESULT_OK; CurrencyRateList repopulates its list on that result.
         setResult(RESULT_OK);
+        // populate also records what it showed, so onResume can tell whether the list is stale.
         populate();
     }
 
@@ -55,6 +65,9 @@
     protected void onResume() {
         logger.debug("Activity is resuming.");
         super.onResume();
+        // The first resume after onCreate finds nothing changed; later ones pick up whatever the
+        // repository received while this activity was in the background.
+        refreshIfChanged();
     }
 
     @Override
@@ -82,17 +95,53 @@
     }
 
     /**
-     * populates the list
+     * populates the list from the current repository
      */
     public void populate() {
         CurrencyRepository objectModel = CurrencyRepository.getCurrent();
-        // The list is read once at creation, and nothing here rebuilds the adapter if the
-        // repository changes later.
+        showCurrencies(objectModel, objectModel.getFromServerCurrencies());
+    }
+
+    /**
+     * rebuilds the list if the current repository is not the one the list was built from, or if
+     * its currencies differ from the ones shown; the first visible row stays where it was, as far
+     * as the new list is long enough for it
+     */
+    public void refreshIfChanged() {
+        CurrencyRepository objectModel = CurrencyRepository.getCurrent();
         ArrayList<Currency> ray = objectModel.getFromServerCurrencies();
+        boolean sameCurrencies = (ray == null) ? _shownCurrencies == null : ray.equals(_shownCurrencies);
+        if (objectModel == _shownRepository && sameCurrencies) {
+            logger.debug("Currency list is up to date.");
+            return;
+        }
 
+        logger.debug("Currency list is out of date, rebuilding it.");
+        ListView lv = (ListView) findViewById(R.id.lstListView);
+        int position = lv.getFirstVisiblePosition();
+        View first = lv.getChildAt(0);
+        int top = (first == null) ? 0 : first.getTop() - lv.getPaddingTop();
+
+        showCurrencies(objectModel, ray);
+
+        int count = lv.getCount();
+        if (count > 0) {
+            lv.setSelectionFromTop(Math.min(position, count - 1), top);
+        }
+    }
+
+    /**
+     * puts the given currencies into the list and remembers what was shown
+     */
+    private void showCurrencies(final CurrencyRepository objectModel, final ArrayList<Currency> ray) {
         ListView lv = (ListView) findViewById(R.id.lstListView);
         lv.setAdapter(new CurrencyAdapter(this, ray));
         lv.setVisibility(View.VISIBLE);
+
+        _shownRepository = objectModel;
+        // A copy, because the repository may change the list it handed out in place, and the
+        // comparison in refreshIfChanged has to see that.
+        _shownCurrencies = (ray == null) ? null : new ArrayList<Currency>(ray);
     }
 
     /********************************************************************************************
